When the withdrawal agreement page fails to load, the dialog blanks the page but leaves its button as the agree button. The user sees an empty area, has no way to load the text again without leaving the dialog, and one tap still accepts terms that were never displayed. After a failed load, that button should read 重新加载 and load the page again instead of agreeing. While the retry runs it should read 加载中... and not respond to taps. Once the page loads, it should go back to its normal label and agree as before. Dialogs whose page loads normally should behave as they do today.

The button in this dialog has one meaning today. Its click listener reports agreement(1) if there is a callback and then hides the dialog, whatever the page above it looks like. The error handler, for its part, runs a script that empties the document body so that the built-in error page does not stay visible. Together these leave an awkward state after a network failure: a blank area with a live agree button under it. Nothing on screen offers another attempt, and a tap records consent to a text nobody could read.

The missing piece is that the outcome of the load never reaches the button. onReceivedError knows about the failure but only touches the page, and the button is a local variable in showialog, out of the WebViewClient's reach. So I keep the button in a field, mUpdateBtn, remember its label from the layout in mAgreeText, and record the outcome in isLoadError. A small method, refreshUpdateBtn, turns that flag into a label and enables the button.

I reuse the existing button instead of adding a second one or a tap target over the blank area. A new view would need a layout change and would leave the agree button active beside an empty page, which is the part that matters most. Swapping the meaning of the single button solves both halves at once, and the label always says what a tap does. Closing the dialog on failure would be another option, but it would have to report some answer on the user's behalf, and a brief loss of signal is no answer.

Where the flag is cleared needs some care. onPageFinished normally also fires for a page that failed, so it cannot simply declare success; it has to respect what onReceivedError set before it. I therefore clear isLoadError at the start of loadUrl, where a new attempt begins, and let onPageFinished only redraw the button from the flag. That also covers a later showing of the dialog, since the header comment says each showing starts with a new page load.

Take a load with no connection. Under the present lines onReceivedError empties the body, the button keeps its label, and a tap gives agreement(1) and closes the dialog. Under the new lines isLoadError becomes true, the button reads 重新加载, and a tap goes to reloadUrl with no callback at all. If the connection is back, onPageFinished finds isLoadError false, restores mAgreeText, and the next tap reports agreement(1). For a page that loads at the first attempt, the flag stays false, the label is set to the text it already had, and the tap gives agreement(1) as now.

During a retry the button is disabled and reads 加载中.... If it stayed active, a second tap would meet a cleared flag and agree while the page is still blank. Both ways a load can end, onReceivedError and onPageFinished, enable it again, so a second failure leads back to 重新加载. I leave the very first load alone: the button is active during it today, and holding it back would change the normal path. One narrow window remains, a tap that lands between onReceivedError and the onPageFinished of the same failed load, but these callbacks should come almost back to back.

For callers nothing moves in the interface. WithdrawManagerFragment implements WithdrawProtocolDialogBackcall, and agreement still receives 1 from the button in the same way; it just does not arrive for a tap that means reload. The header comment describes the button as only agreeing, so it has to mention the second role.

A test should pin down that a tap after onReceivedError followed by onPageFinished issues a new load, leaves the dialog open and never calls agreement. It should then let onPageFinished arrive without an error and check that the layout's label is back, the button is enabled and a tap reports agreement(1) exactly once. A third case worth having is two failures in a row, which must end on 重新加载 with the button enabled.

@@ -2,7 +2,8 @@
  * Shows a withdrawal agreement page in a WebView inside a full-width dialog and reports the user's
  * choice. showialog reuses one Dialog, destroys any earlier WebView, inflates a new layout and
  * builds a new ProgressWebView in it; initSetting then applies its settings and loads the URL. The
- * agree button reports agreement(1) and hides the dialog, while a key event publishes a
+ * agree button reports agreement(1) and hides the dialog, or loads the page again when the last
+ * load failed, while a key event publishes a
  * PopWindowsMsg, hides the dialog and reports agreement(0). hideDialog tears the WebView down
  * through destroy, so each showing starts with a new page load.
  */
@@ -58,6 +59,17 @@
 	 */
 	private boolean isLoadUrl = false;
 	private boolean isLoadering = false;
+
+	/**
+	 * Set when the current page load fails and reset when a new load starts. While it is set, the
+	 * button loads the page again instead of agreeing.
+	 */
+	private boolean isLoadError = false;
+	private Button mUpdateBtn;
+	/**
+	 * The button label from the layout, put back once the page has loaded.
+	 */
+	private CharSequence mAgreeText;
 	
 	private String url ;
 	public WithdrawProtocolDialog(FragmentActivity commentDetailNewActivity, String mUrl , WithdrawProtocolDialogBackcall withdrawProtocolDialogBackcall) {
@@ -81,13 +93,18 @@
 		LayoutInflater lInflater = LayoutInflater.from(mContext.getApplicationContext());
 		View v = lInflater.inflate(R.layout.view_withdraw_tips_dialog, null);
 
-		Button updateBtn = (Button) v.findViewById(R.id.update_btn);
+		mUpdateBtn = (Button) v.findViewById(R.id.update_btn);
+		mAgreeText = mUpdateBtn.getText();
 		mWebveiwLay = (LinearLayout)v.findViewById(R.id.layout);
 
-		// 同意
-		updateBtn.setOnClickListener(new View.OnClickListener() {
+		// 同意，加载失败时为重新加载
+		mUpdateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoadError) {
+					reloadUrl();
+					return;
+				}
 				if (mWithdrawProtocolDialogBackcall != null)
 					mWithdrawProtocolDialogBackcall.agreement(1);
 				hideDialog();
@@ -242,6 +259,9 @@
 				// On a load error, a script empties the page body so that no error page content
 				// stays visible.
 				view.loadUrl("javascript:document.body.innerHTML=\"\"");
+				// The page is blank now, so the button offers to load it again.
+				isLoadError = true;
+				refreshUpdateBtn();
 			}
 
 
@@ -253,13 +273,34 @@
 					isLoadUrl = false;
 					mWebView.clearHistory();
 				}
+				// This also runs after a failed load, so the label depends on isLoadError.
+				refreshUpdateBtn();
 				super.onPageFinished(view, url);
 			}
 		});
 		loadUrl();
 	}
 
+	/**
+	 * Shows the label that matches the result of the last load and enables the button.
+	 */
+	private void refreshUpdateBtn() {
+		mUpdateBtn.setText(isLoadError ? "重新加载" : mAgreeText);
+		mUpdateBtn.setEnabled(true);
+	}
+
+	/**
+	 * Loads the page again after a failure. The button stays disabled until that load ends, so the
+	 * user cannot agree while the page is still blank.
+	 */
+	private void reloadUrl() {
+		mUpdateBtn.setEnabled(false);
+		mUpdateBtn.setText("加载中...");
+		loadUrl();
+	}
+
 	public void loadUrl() {
+		isLoadError = false;
 		// Loads the page with the headers that HeaderUtils builds for this url.
 		mWebView.loadUrl(url, HeaderUtils.builder(url,""));
 	}
